Every TCO step fragment validates its inputs with the same helper, but the only feedback for a missing value is a message string that the fragment has to show somewhere on its own. Nothing points the user at the field that is actually blank. On long steps with seven or more inputs, the user has to hunt for it. I want the helper to also be able to flag the first blank field directly on screen. That means an inline error carrying the same "please input" text, with focus moved to that field. Errors left over from an earlier check should be cleared.

Today the helper answers three questions about a set of EditTexts. `validateEditTexts` says whether all of them are filled. `getFirstEmptyFieldMessage` builds a text naming the first blank one. `findEmptyEditTexts` lists every blank one. In all three, "blank" means the view is null or its trimmed text is empty. None of them touches the views themselves, so a fragment that wants the user to see which field is missing has to rebuild that logic on its own. The step fragments call `validateEditTexts` and `getFirstEmptyFieldMessage` in pairs, which suggests the message probably ends up in a toast or dialog, detached from the field it names.

The natural fix is a fourth operation that acts on the first blank field. It sets an inline error whose text is exactly what `getFirstEmptyFieldMessage` would return for that field: the `s_please_input` string followed by `fieldNames[index]`. It then requests focus. It takes the same `(Context, String[], EditText...)` arguments, so a fragment can pass what it already passes today. It returns a boolean saying whether a blank field was found, which lets it stand in for the `validateEditTexts` call where a fragment wants both at once.

The blank test is currently written out three times with identical conditions, and the new operation needs it a fourth time. It also needs the index of the first blank field, not just the field, because the matching name lives in `fieldNames` at the same position. So I am pulling the test into a private `isBlank` and the scan into a private `indexOfFirstEmpty`, which returns -1 when nothing is blank. `getFirstEmptyFieldMessage` switches to that index, so the message and the inline error cannot drift apart. `validateEditTexts` and `findEmptyEditTexts` use `isBlank` too. Their behaviour does not change: the first still stops at the first blank field and returns true for an empty argument list, and the second still adds null views to its list.

I considered returning the first blank EditText instead of an index. That loses the link to `fieldNames`, and a null view would be indistinguishable from "none found". An index avoids both problems. I also considered putting the focusing side effect inside `getFirstEmptyFieldMessage` behind a flag. That would change a method whose callers expect a pure string, so a separate method is cleaner.

Stale errors matter. If a user leaves field B blank, fills it, then leaves field C blank, B would still show its old error unless something clears it. The new method therefore first calls `setError(null)` on every non-null view, then flags only the current first blank one. Because the clearing always runs, a fully filled form also ends with no error icons, and the method returns false.

A null view is the awkward case. It counts as blank, just as in the other three methods, so the method returns true. A null cannot carry an error or take focus, though, so it is simply skipped. Any later blank field is not promoted to take its place, which keeps "first blank" meaning the same thing as in `getFirstEmptyFieldMessage`. The indexing requirement also carries over: `fieldNames` needs at least as many entries as `editTexts`. I am rewording the existing comment in `getFirstEmptyFieldMessage` to speak of the same position rather than the loop variable `i`, since that loop goes away.

Take names {"A","B","C"} with views holding "12", "  " and "". Currently `getFirstEmptyFieldMessage` returns please-input text + "B", and it returns the same after the refactor, because the whitespace-only second view is still the first blank. The new method returns true, puts that same text as the error on the second view, focuses it, and leaves the first and third views with no error. With all three views filled, the message is still `t_complete_all_steps`, while the new method returns false and leaves every error cleared.

A test should pin down several things. The error text must equal the `getFirstEmptyFieldMessage` result for the same inputs. Only the first blank view may carry an error after a call. Errors set by a previous call must be gone after a call on fixed inputs. A leading null view must yield true without focusing anything else. An empty argument list must return false. The class header comment currently speaks of three results, so it needs to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Checks EditTexts for blank content, treating a null view the same as an empty one. It reports a
- * yes/no result, a message naming the first blank field, or the list of all blank fields. All
- * three scan in argument order and trim whitespace, so "   " counts as empty.
+ * yes/no result, a message naming the first blank field, or the list of all blank fields, and can
+ * flag the first blank field on screen with an inline error and focus. All four scan in argument
+ * order and trim whitespace, so "   " counts as empty.
  */
 package com.fenlarix.ixletec.tco.fragment;
 
@@ -26,7 +27,7 @@
     public static boolean validateEditTexts(EditText... editTexts) {
         // Stops at the first blank field; an empty argument list returns true.
         for (EditText editText : editTexts) {
-            if (editText == null || editText.getText().toString().trim().isEmpty()) {
+            if (isBlank(editText)) {
                 return false;
             }
         }
@@ -44,14 +45,12 @@
      * @return 提示消息字符串
      */
     public static String getFirstEmptyFieldMessage(Context context, String[] fieldNames, EditText... editTexts) {
-        // fieldNames needs at least as many entries as editTexts, since both are indexed with the
-        // same i; for example, a blank third EditText yields the please-input text followed by
-        // fieldNames[2].
-        for (int i = 0; i < editTexts.length; i++) {
-            EditText editText = editTexts[i];
-            if (editText == null || editText.getText().toString().trim().isEmpty()) {
-                return context.getResources().getString(R.string.s_please_input) + fieldNames[i];
-            }
+        // fieldNames needs at least as many entries as editTexts, since both are indexed at the
+        // same position; for example, a blank third EditText yields the please-input text followed
+        // by fieldNames[2].
+        int index = indexOfFirstEmpty(editTexts);
+        if (index >= 0) {
+            return context.getResources().getString(R.string.s_please_input) + fieldNames[index];
         }
         return context.getResources().getString(R.string.t_complete_all_steps);
     }
@@ -64,11 +63,53 @@
     public static List<EditText> findEmptyEditTexts(EditText... editTexts) {
         List<EditText> emptyFields = new ArrayList<>();
         for (EditText editText : editTexts) {
-            if (editText == null || editText.getText().toString().trim().isEmpty()) {
+            if (isBlank(editText)) {
                 // Null views are added too, so callers may receive null elements in the list.
                 emptyFields.add(editText);
             }
         }
         return emptyFields;
     }
+
+    /**
+     * 在第一个为空的EditText上显示错误提示并请求焦点，同时清除其他EditText上的旧提示
+     * 提示内容与getFirstEmptyFieldMessage一致
+     *
+     * @param context     上下文
+     * @param fieldNames  字段名称数组
+     * @param editTexts   EditText数组（顺序需与fieldNames一致）
+     * @return 是否存在为空的EditText
+     */
+    public static boolean markFirstEmptyField(Context context, String[] fieldNames, EditText... editTexts) {
+        // Clears errors left from an earlier check so only the current first blank field is flagged.
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                editText.setError(null);
+            }
+        }
+        int index = indexOfFirstEmpty(editTexts);
+        if (index < 0) {
+            return false;
+        }
+        EditText firstEmpty = editTexts[index];
+        // A null view counts as blank but cannot show an error or take focus.
+        if (firstEmpty != null) {
+            firstEmpty.setError(context.getResources().getString(R.string.s_please_input) + fieldNames[index]);
+            firstEmpty.requestFocus();
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText == null || editText.getText().toString().trim().isEmpty();
+    }
+
+    private static int indexOfFirstEmpty(EditText... editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            if (isBlank(editTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
